The height lookup in getLineHeight is hard to read and to extend. Its cases run out of numeric order: 10 and 15 sit under 7, 104 comes before 16, 22 before 19, and 98 before 96. A comment even tells readers to search for a type. The -1 for unlisted types lives apart from the table.

Make the table readable from top to bottom, so that a type, a gap or the unknown case is found by position, and state the method's contract. Every lineType must keep the height it gets today, including -1 for unlisted ones.

getLineHeight is a lookup table written as a switch on line.lineType. What a maintainer does with such a table is find a type, check its height or put in a new type. The present layout works against all three, and the comment above the switch admits it: the cases are not in numeric order, so one should search rather than go by position.

The disorder has two sources. Some types are grouped by the height they share, so 10 and 15 hang under 7 for 452, and 11 hangs under 9 for 600. Others simply stand in odd spots: 104 follows 14, 22 comes between 18 and 19, and 98 precedes 96 and 97. Somebody who reads from 9 towards 13 finds no 10 on the way and can easily conclude that it is missing. Java rejects a duplicate case label, so a second 10 would not compile, but the wrong belief that a type has no height costs time all the same.

The second weakness is the unknown result. height starts at -1 and keeps that value when nothing matches. This is correct, but the rule sits at the declaration, far from the end of the table where one looks for it. It also has a side effect: a new case that breaks without assigning anything compiles happily and reports -1, exactly like a type nobody has heard of.

I want one lineType per entry, in ascending order, with the unknown case as the last entry. That means 10, 11 and 15 get entries of their own, 22 moves behind 20, the three types 96, 97 and 98 line up, and 104 closes the numbered part after 102. The -1 then belongs to a default branch, and height is declared without a value.

Leaving height unassigned is more than taste. With a default present, the compiler's definite assignment check covers the whole switch, so a case that breaks out before setting height becomes a compile error instead of a silent -1. It does not catch a forgotten break, since the next case then overwrites the height and the variable is still assigned. I do not claim more for it than that.

I considered a map or a pair of arrays from type to height. For a few dozen fixed integers that brings boxing or a search loop, plus static state to initialise, and the compiler no longer rejects duplicate types. The switch already does this job well and only its arrangement is poor. I also considered keeping the shared labels and sorting just the rest, but then 10, 11 and 15 would remain out of place, and those are the ones a reader is most likely to miss.

The price of separate entries is that 452 is written three times and 600 twice. If those heights are meant to move together, a later change has to touch each of them. Nothing in the code says that the types are linked; the existing comment only notes that they share a height, so the equality is probably incidental. I accept the repetition in exchange for a table with one simple rule.

Two inputs show that results hold. For lineType 10 the present switch enters at the label under 7 and sets 452; in the new order it reaches its own entry between 9 and 11 and sets 452 again. For lineType 21 nothing matches today, so the starting -1 survives; afterwards the default branch assigns -1. Likewise 104 gives 420 whether it stands after 14 or after 102. Order has no influence on a switch whose entries each end in a break, so the only real risk is a slip while moving a number.

The callers matter here because they use the result as it comes. HomeLineAdapter passes null for rowtype and itself falls back to -1 when it does not ask for a height, and LineInfoUtils stores the result in heightOverride. So -1 has to stay the value for an unlisted type, and the signature stays as it is. A null line still fails at the read of line.lineType, as it does now, and I leave that alone.

Several comments become untrue and have to go or change: the one about searching, the one listing shared heights, the remark that 104 sits among the small numbers, and the one about height staying -1. In their place I want a short contract on the method, saying that line must be non-null, that rowtype takes no part in the lookup and what -1 means. Inside the switch, a note at the start of each of the two ranges should name its gaps: 12 and 21 in the low one, 103 in the high one. That way a hole in the sequence reads as known rather than as an oversight.

A test should pin the whole mapping, written out as pairs of type and height, because a transposed number is the one mistake this kind of rearrangement invites. The moved types deserve the most attention: 10 and 15 at 452, 11 at 600, 22 at 540, 96 at 496, 97 at 428, 98 at 328 and 104 at 420. Beside them it should check -1 for 12, 21 and 103, and for values outside both ranges such as 0, 50 and 105.

@@ -7,12 +7,19 @@
 import com.lanvenex.video.data.jce.TvVideoSuper.LineInfo;
 
 public class LineHeightResolver {
+    /**
+     * Returns the fixed row height for the lineType of the given line.
+     *
+     * @param line must be non-null, since its lineType field is read directly
+     * @param rowtype takes no part in the lookup
+     * @return the height, or -1 for a lineType without an entry
+     */
     public static int getLineHeight(LineInfo line, String rowtype) {
-        // Stays -1 when no case matches, for example for lineType 12, 21 or 103, so -1 marks an
-        // unknown type.
-        int height = -1;
-        // line must be non-null since its field is read directly; the cases are not in numeric
-        // order, so find a type by searching rather than by position.
+        // No starting value: every entry, default included, has to assign the height, and the
+        // compiler rejects one that breaks out without doing so.
+        int height;
+        // The entries stand in numeric order, one lineType each; keep it so when adding a type.
+        // First come the low types, 1 to 22, where 12 and 21 have no entry.
         switch (line.lineType) {
             case 1:
                 height = 96;
@@ -33,15 +40,17 @@
                 height = 364;
                 break;
             case 7:
-            // Several types share a height: 7, 10 and 15 give 452, and 9 and 11 give 600.
-            case 10:
-            case 15:
                 height = 452;
                 break;
             case 8:
                 height = 480;
                 break;
             case 9:
+                height = 600;
+                break;
+            case 10:
+                height = 452;
+                break;
             case 11:
                 height = 600;
                 break;
@@ -51,9 +60,8 @@
             case 14:
                 height = 292;
                 break;
-            // 104 sits among the small numbers but matches like any other value, giving 420.
-            case 104:
-                height = 420;
+            case 15:
+                height = 452;
                 break;
             case 16:
                 height = 356;
@@ -64,23 +72,24 @@
             case 18:
                 height = 164;
                 break;
-            case 22:
-                height = 540;
-                break;
             case 19:
                 height = 468;
                 break;
             case 20:
                 height = 408;
                 break;
-            case 98:
-                height = 328;
+            case 22:
+                height = 540;
                 break;
+            // The high types, 96 to 104, where 103 has no entry.
             case 96:
                 height = 496;
                 break;
             case 97:
                 height = 428;
+                break;
+            case 98:
+                height = 328;
                 break;
             case 99:
                 height = 254;
@@ -94,6 +103,14 @@
             case 102:
                 height = 762;
                 break;
+            case 104:
+                height = 420;
+                break;
+            // Any other type is unknown, the gaps named above as well as values outside both
+            // ranges. Callers receive this -1 as it is.
+            default:
+                height = -1;
+                break;
         }
 
         return height;
